The history and favorites screen can stack its full-screen overlays on top of each other. The error view, the loading spinner and the empty-state title are each shown on their own flag. When more than one flag is set at once, for example an error while the spinner flag is still on, or an empty list while loading, they are drawn together. The result is contradictory messages, and the retry action on the error view can be hidden.

At most one of these overlays should appear at a time. The priority should be error first, then progress, then the empty state.

Inside the composed content, after the scaffold and the alert dialog, three blocks each decide on their own whether to emit an overlay. The first reads `errorVisibleState` and shows `ErrorView` with a resource provider and a retry dispatch built from `searchQuery`. The second reads `progressVisibleState` and calls `Objects2.showProgress`. The third reads `emptyVisibleState` and calls `ScaffoldHost.showTitle` with the title and subtitle texts. No condition looks at the others, so any combination of the three flags produces that same combination on screen.

These three states come from the view model and are probably updated at different moments of a load. A window where two of them are true together is therefore easy to reach. Take errorVisible true, progressVisible true, emptyVisible true. Today all three composables are emitted into the same area: an error message, a spinner and an "empty" title stacked together. With errorVisible false, progressVisible true and emptyVisible true, the user sees a spinner and a "nothing here yet" title at once. That tells them the list is empty before loading has finished.

The fix is to give the overlays a fixed order of precedence and emit only the winner. An error comes first because the user can act on it through the retry callback. A spinner drawn above it could cover that action. Progress comes next, because an empty-state message is only meaningful once loading has stopped. The empty state comes last.

One alternative is to fold the three blocks into a single if / else-if chain. That would change the group structure: today each block always opens exactly one of two groups, a real one or an empty placeholder. Keeping that shape lets the slot layout stay identical to what it is now. I therefore keep all three blocks and their group keys as they are and change only the conditions they test. I compute those conditions once, just before the error block.

One subtlety is how the state values are read. If I wrote the conditions with short-circuit operators straight against the states, `progressVisibleState` and `emptyVisibleState` would not be read at all while an error is showing. Recomposition would still fire when the error flag changed, so it would probably work. Still, I prefer to read all three values into locals up front, exactly as often as today, and combine the plain booleans afterwards. Each state is then read once per composition in every case, just as before, and precedence does not change which states are observed.

The combined flags are straightforward. `showError` is the error flag itself. `showProgress` is true only when there is no error and the progress flag is set. `showEmpty` is true only when neither of the other two is requested and the empty flag is set. `showEmpty` tests the raw progress flag rather than `showProgress`, so the spinner's request blocks the empty state even when an error has already won. That is harmless, since the error check already excludes it, and it keeps the condition easy to read.

Under the new conditions, the first example (all three true) emits only the error view, and the progress and empty blocks fall into their placeholder groups. The second example (error false, progress true, empty true) emits only the spinner. A plain empty list (error false, progress false, empty true) still emits the empty title, as today. All false still emits nothing. A single error or a single spinner behaves exactly as before.

Everything else in this part of the composition stays put. The remembered callbacks inside each branch are still created and keyed as now. The retry dispatch still captures `searchQuery`. The `fabVisibleState` block after the empty state is left alone, because it is not one of the overlays competing for the content area. The alert dialog above is also untouched, since it is a dialog and not an in-place overlay. A short comment above the computed flags records the precedence, so a later reader does not undo it by reading each state inline again.

The change is confined to this class. No constructor parameter or public field changes, and the view model and the composables it calls keep their signatures. The view model still decides when each flag is raised. This class only decides what to draw when several are raised together.

A test should drive the content with each combination of the three flags and check which overlay composables appear. With error set, only the error view should appear, whatever the other two flags are. With progress set and error clear, only the spinner should appear. The empty title should appear only when it is the sole flag among the three. A second check should toggle the error flag off while progress stays on. The spinner should then appear without any stale error content, which confirms the placeholder groups are swapped correctly in both directions.

@@ -112,7 +112,16 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             AlertDialogs.show(alertVisible, null, (Function0) rememberedValue3, ((AlertState) alert.getValue()).message, composer, LocationData.$stable << 9);
-            if (((Boolean) this.errorVisibleState.getValue()).booleanValue()) {
+            // The error, progress and empty overlays occupy the same area, so at most one of them
+            // is shown: an error wins over the progress indicator, which wins over the empty state.
+            // All three states are read up front so each is observed on every composition.
+            boolean errorRequested = ((Boolean) this.errorVisibleState.getValue()).booleanValue();
+            boolean progressRequested = ((Boolean) this.progressVisibleState.getValue()).booleanValue();
+            boolean emptyRequested = ((Boolean) this.emptyVisibleState.getValue()).booleanValue();
+            boolean showError = errorRequested;
+            boolean showProgress = !showError && progressRequested;
+            boolean showEmpty = !showError && !progressRequested && emptyRequested;
+            if (showError) {
                 composer.startGroup(801031054);
                 boolean changed4 = composer.changed(historyAndFavoritesViewModel);
                 Object rememberedValue4 = composer.rememberedValue();
@@ -135,7 +144,7 @@
                 composer.startGroup(801365482);
                 composer.endGroup(false);
             }
-            if (((Boolean) this.progressVisibleState.getValue()).booleanValue()) {
+            if (showProgress) {
                 composer.startGroup(801402651);
                 Objects2.showProgress(composer, 0);
                 composer.endGroup(false);
@@ -143,7 +152,7 @@
                 composer.startGroup(801447818);
                 composer.endGroup(false);
             }
-            if (((Boolean) this.emptyVisibleState.getValue()).booleanValue()) {
+            if (showEmpty) {
                 composer.startGroup(801506377);
                 String str2 = (String) this.titleText.getValue();
                 String str3 = (String) this.subtitleText.getValue();
